On the camera screen, the system back key does nothing special while the full-screen view is on or a frame is locked, so one press can drop the user out of the screen. Back should first undo those states one at a time, and only then leave.

The screen has two temporary states with their own way out. onClickCancelAllScreen toggles isAllScreen, and onClickUnLock sets isLocked to false, hides stickView and clears its stickers. The layout's bindings call both with the clicked view. Neither handler is tied to the back key, so back most likely gets the default activity behaviour, although the base class still has to be checked for handling of its own. Someone who presses back to leave full screen or drop a frozen frame probably loses the whole camera screen instead.

I override onBackPressed beside the full-screen handlers and test the two flags in order. Full screen comes first because it is a matter of how the screen is displayed, while unlocking discards placed stickers, so the less destructive step should go first. For unlocking, I move the body of onClickUnLock into a private unlockFrame that both the button and the back key use. Passing some arbitrary view to onClickUnLock would also work, since it ignores its argument, but it would read oddly. The click handler keeps its name and parameter, so the binding still resolves.

Take isAllScreen true and isLocked true. Today a single press goes straight to the inherited handling. With the override, the first press turns isAllScreen to false and keeps the frame locked, the second sets isLocked to false and hides the sticker layer, and the third reaches super.onBackPressed(). With both flags false, the first press goes to super as before. A flag that is still null also falls through, because the comparison is with true, so nothing throws.

Back on a locked frame now removes its stickers without asking, exactly as the unlock button does. Leaving the screen would probably lose them anyway, so I add no confirmation. A test should pin the order for the combined case, check that stickView is GONE after the unlocking press, and confirm that a press with neither state active still reaches the inherited behaviour.

@@ -634,6 +634,18 @@
     }
 
     /**
+     * Back first leaves the full-screen view, then unlocks a locked frame, and only with neither
+     * active leaves the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            mainVm.isAllScreen.value == true -> mainVm.isAllScreen.toggle()
+            mainVm.isLocked.value == true -> unlockFrame()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
      * Same as choosing position 3: it toggles the 3-second timer and the mode menu.
      */
     fun onClickDelay(view: View) {
@@ -689,6 +701,13 @@
     }
 
     fun onClickUnLock(view: View) {
+        unlockFrame()
+    }
+
+    /**
+     * Shared by the unlock button and the back key.
+     */
+    private fun unlockFrame() {
         mainVm.isLocked.value = false
         mViewBinding.stickView.visibility = View.GONE
         // Unlocking hides the sticker layer and calls stickView.removeAllStickers(), the same call
